The pinch angle for chopsticks is found by a fixed 20-step bisection over -12 to 45 degrees. It builds a fresh vector on every step, and the pinch is worked out for each food while rendering. Its answer is only good to a few hundred-thousandths of a degree, so a food too wide or too thin for the chopsticks never lands exactly on -12 or 45. The hinge is a plain rotation about Y, so the angle can be solved directly. The pinch should come from that direct solution, with unreachable widths clamped exactly to the ends of the range.

Today pinchAngle works out the target gap as the food width, with negatives counted as 0, plus twice CONTACT_RADIUS. It takes the fixed tip, the moving pivot and the moving tip's offset from that pivot at angle 0. It then halves the interval from -12 to 45 twenty times, and at every step it rotates a new copy of the offset about Y and measures the distance to the fixed tip. The answer is the midpoint of the last interval. Its own comment gives the precision as about 0.00005 degrees. A gap outside the reachable range drifts toward an end but never reaches it, because the last midpoint always stays about half an interval away from -12 or 45.

The root of the matter is that the geometry is simple. With offset = pivot - fixed and a rotation about Y that keeps the offset's length, the squared gap is |offset|² + |relative|² + 2·offset·rotateY(relative). JOML's rotateY maps x to x·cos + z·sin and z to -x·sin + z·cos, so the dot product comes to a·cos θ + b·sin θ + offset.y·relative.y. Here a = offset.x·relative.x + offset.z·relative.z and b = offset.x·relative.z − offset.z·relative.x. That sum is amplitude·cos(θ − phase) + constant, with amplitude = hypot(a, b) and phase = atan2(b, a). Solving for a given gap takes one acos, with no loop and no per-step vectors.

There are two angles in each turn with the same cosine, and I need the right one. The bisection rests on the tips moving apart as the angle rises, so the root I want is the one where the gap grows with θ. The derivative of the squared gap is −2·amplitude·sin(θ − phase), which is positive when sin(θ − phase) < 0. That means θ = phase − acos(cosine). The other root, phase + acos, is where the tips are closing, and I reject it. The result is then wrapped into the 360-degree turn centred on the middle of the range, 16.5 degrees, and clamped to -12..45 as a final guard against rounding.

I handle reachability before solving rather than leaning on the clamp. I measure the gap at both ends with one small helper. If the target is no larger than the gap at -12, the answer is exactly -12. If it is no smaller than the gap at 45, the answer is exactly 45. Under the same monotonic assumption the bisection already makes, this is the end its loop was heading for. Because of these checks, the acos argument lies within [-1, 1] except for rounding, and I clamp it to be safe. The checks also cover a tip lying on the hinge axis: then amplitude is zero and the gap is constant, so one of the two end checks always fires. A small amplitude guard stays only for float noise.

I considered keeping the bisection and just reusing one scratch vector, or cutting the iterations. That keeps the approximation and the drift at the ends, and still does twenty square roots per call for a quantity with a closed form. I also considered solving for θ on the unit circle with a quadratic in cos and sin. The amplitude-and-phase form is shorter and makes choosing the opening root a plain sign rule, so I prefer it.

The -12 and 45 literals now appear in the end checks, the centring and the clamp. I pull them into private constants next to CONTACT_RADIUS so they cannot drift apart. The rotation about the pivot, currently inlined in movingContact as sub, rotateY of the radians, then add, is now also needed by the gap helper. I move it into one private helper that movingContact and the gap check both call, so the hinge is written once. movingContact still rotates local minus pivot by closeAngle and adds the pivot back, so its results do not change. The Javadoc says "found by bisection", which becomes false and has to change. The comment about twenty halvings and the 57-degree range goes as well.

To check with numbers, take a pivot at the origin, a tip offset relative = (0, 0, 0.15) and a fixed tip at (−0.04, 0, 0.15). Then offset = (0.04, 0, −0.15), a = −0.0225, b = 0.006, amplitude ≈ 0.023286 and phase ≈ 2.8810 rad. For a width of 0.04 − 2·CONTACT_RADIUS the target gap is 0.04, and the cosine is (0.0016 − 0.0241 − 0.0225)/(2·0.023286) ≈ −0.9662. Its acos is also ≈ 2.8810, so θ = 0, which is right because the authored tips are 0.04 apart in x. The present loop returns a value within about 0.00005 degrees of 0. The rejected root phase + acos lands near −30 degrees, where the tips are closing.

In the same layout, take a width of 0. The target is 0.0037625, but the gap at −12 degrees is already about 0.0094. The new code returns exactly −12. The present loop keeps lowering high, never finds a distance below the target, and returns −12 + 57/2²¹, about −11.99997. At the other end, the gap at 45 degrees is about 0.1525, so any target beyond that returns exactly 45 instead of about 44.99997.

For callers nothing visible changes beyond those last few hundred-thousandths of a degree. ChopsticksFoodGrip multiplies the pinch angle by its closure factor, and the third-person and item renderers feed angles into foodAnchor and foodRotation, which are untouched. The existing render test compares the closed tip distance with 3·(0.0625·0.26/3 + 2·CONTACT_RADIUS) within 1e-3, and an exact solve can only tighten that.

A test should pin down that, for a target strictly inside the reachable range, the tips at the returned angle sit the requested gap apart to float precision. Below the range the result should equal −12 exactly, and above it 45 exactly. A negative width should behave like a width of 0. A synthetic layout like the one above, with an answer of 0, would also catch a wrong sign in b or choosing the closing root instead of the opening one.

@@ -12,6 +12,9 @@
 	 */
 	private static final float CONTACT_Z = 0.15f;
 	public static final float CONTACT_RADIUS = 0.00188125f;
+	/** Range, in degrees, of the moving chopstick's angle that a pinch may use. */
+	private static final float MIN_ANGLE = -12;
+	private static final float MAX_ANGLE = 45;
 
 	private ChopsticksPose() {}
 
@@ -44,7 +47,7 @@
 		Vector3f pivot = movingPivot(model);
 		// The tip turns about the moving chopstick's origin; an angle of 0 leaves the authored tip
 		// in place.
-		return local.sub(pivot).rotateY((float) Math.toRadians(closeAngle)).add(pivot);
+		return turnAbout(local.sub(pivot), pivot, closeAngle);
 	}
 
 	/** Shortest-arc rotation taking the food's axis onto the line between the two tips. */
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Angle, found by bisection, at which the two tips sit the food's thickness plus both
-	 * contact radii apart.
+	 * Angle, solved in closed form, at which the two tips sit the food's thickness plus both
+	 * contact radii apart. A gap the chopsticks cannot reach gives exactly the nearer end of
+	 * the allowed range.
 	 */
 	public static float pinchAngle(GltfModel model, float foodWidth) {
 		// Negative widths count as 0, so the smallest gap is 2 * CONTACT_RADIUS = 0.0037625.
@@ -70,17 +74,41 @@
 		Vector3f fixed = fixedContact(model);
 		Vector3f pivot = movingPivot(model);
 		Vector3f relative = movingContact(model, 0).sub(pivot);
-		// This assumes the tips move apart as the angle rises from -12 to 45. Twenty halvings
-		// narrow the 57-degree range to about 0.00005 degrees. A gap outside the reachable range
-		// converges to one of the ends.
-		float low = -12, high = 45;
-		for (int i = 0; i < 20; i++) {
-			float middle = (low + high) / 2;
-			Vector3f rotated = new Vector3f(relative)
-					.rotateY((float) Math.toRadians(middle)).add(pivot);
-			if (fixed.distance(rotated) < distance) low = middle; else high = middle;
-		}
-		return (low + high) / 2;
+		// This assumes the tips move apart as the angle rises from MIN_ANGLE to MAX_ANGLE, so a
+		// gap outside the reachable range is pinned to the nearer end.
+		if (distance <= tipGap(fixed, pivot, relative, MIN_ANGLE)) return MIN_ANGLE;
+		if (distance >= tipGap(fixed, pivot, relative, MAX_ANGLE)) return MAX_ANGLE;
+		// With offset = pivot - fixed, the squared gap is |offset|^2 + |relative|^2
+		// + 2 * offset . rotateY(relative), and that dot product is
+		// a * cos(angle) + b * sin(angle) + offset.y * relative.y.
+		Vector3f offset = new Vector3f(pivot).sub(fixed);
+		double a = (double) offset.x * relative.x + (double) offset.z * relative.z;
+		double b = (double) offset.x * relative.z - (double) offset.z * relative.x;
+		double amplitude = Math.hypot(a, b);
+		// A tip on the hinge axis keeps a constant gap, which the checks above already caught
+		// unless rounding let it slip through.
+		if (amplitude < 1e-12) return MIN_ANGLE;
+		double target = (double) distance * distance - offset.lengthSquared()
+				- relative.lengthSquared() - 2.0 * offset.y * relative.y;
+		double cosine = Math.max(-1, Math.min(1, target / (2 * amplitude)));
+		double phase = Math.atan2(b, a);
+		// Two angles per turn share this cosine; the opening one is where the gap grows with the
+		// angle, that is where sin(angle - phase) < 0.
+		double angle = Math.toDegrees(phase - Math.acos(cosine));
+		// Take the turn centred on the middle of the range, then keep the result inside it.
+		double centre = (MIN_ANGLE + MAX_ANGLE) / 2.0;
+		angle = centre - 180 + (((angle - centre + 180) % 360) + 360) % 360;
+		return (float) Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+	}
+
+	/** Distance between the fixed tip and the moving tip turned to the given angle in degrees. */
+	private static float tipGap(Vector3f fixed, Vector3f pivot, Vector3f relative, float angle) {
+		return fixed.distance(turnAbout(new Vector3f(relative), pivot, angle));
+	}
+
+	/** Turns an offset from the pivot about Y by the given angle in degrees and adds the pivot back. */
+	private static Vector3f turnAbout(Vector3f relative, Vector3f pivot, float angle) {
+		return relative.rotateY((float) Math.toRadians(angle)).add(pivot);
 	}
 
 	/**
